The ticket-list tests check a filter button's count against the rows it shows for only part of the data. The "整单挂起" filter is never tapped. The "未回单" filter's rows are never counted. No test walks a filter page by page to see that every page but the last is full and the rows add up to the button's number.

Filtering and paging should also leave the counts alone and restart on page 1.

The test where the server refuses a reply or a hang request does not put ticket 2 back if the server wrongly accepts. That breaks the later tests that rely on the ticket.

The list tests reach a loaded TroubleTicketListAct and read its paging line with info(), a row with rowText(), and the filter labels with buttons(). buttons() joins the four labels into one string such as "未确认 (1),未回单 (1),挂起 (6),整单挂起 (1),". The browse test ties one label to its rows. After the hang filter, the paging line must read "第 1 页/共 2 页/共6 行", which matches the "(6)" in the label, and it then steps to page 2. The other filters get much less. The unreplied filter is checked only by its first row. The 整单挂起 button, R.id.btn_allhangTicket, appears only inside buttons() and is never clicked. So a server or list that counts a filter one way and delivers rows another way would pass everything here.

What I want is one test that holds every filter to the same rule. The number in the button's brackets, the row count in the paging line and the rows collected over all pages must agree. The page count must equal that number divided by the page size, rounded up. Comparing whole buttons() strings is too coarse for this, because it only tells me the labels did not change. So I need a small helper that takes the bracketed number off one label.

I also want one that splits the paging line into page, page count and row count. Both can be done with java.util.regex, which means two new imports. The paging line has the exact form that loaded()'s comment already gives, "第 N 页/共 P 页/共R 行". The helper asserts a full match and reports the line itself on failure. The csnms list's line has no row count, "第 1 页/共 1 页", so the helper must not be used there, and I say so in its comment.

The page size is five. The existing comment says six suspended rows give two pages with five on the first, and the browse test asserts an adapter count of 5 on that first page. I keep that as a named constant next to the store field, together with the four filter ids in on-screen order. buttons() then loops over that same array. Its output stays character for character the same, because the ids and their order do not change.

The walking helper starts from whatever filter is current and asserts it is on page 1. For each page it checks the paging line against the expected "第 p 页/共 P 页/共R 行". It checks that a page before the last holds exactly five rows, reads item_info from every row, and presses common_list_btn_next only while p is below P. I stop on the last page on purpose. Nothing here says what the next button does at the end, and I do not want the test to depend on it.

After the next click, the existing test calls loaded(). loaded() is satisfied as soon as the line starts with "第", which can already be true of the old page. I wait for the line to start with the next page's number instead. That needs an effectively final local for the lambda. Also, while the list is in its normal mode the adapter count equals the row count, as the browse test's assertion of 5 shows, so no footer needs to be subtracted.

Take the hang filter on the untouched store as an example. count() on "挂起 (6)" gives 6. The first paging line gives {1, 2, 6}, and (6 + 5 − 1) / 5 is 2. The walk reads five rows on page 1, presses next, waits for "第 2 页", and reads one row on page 2, six in all. The last of them must be "电话杂音大", since the browse test shows it as the only row of page 2. The unconfirmed and unreplied filters give one row each, "宽带无法上网(ADSL)" and "光猫LOS灯红", as the existing tests show for their first rows. The 整单挂起 filter must give exactly one row on one page, because its label says "(1)".

The new test runs the four filters in order on one list. That means the switch from the hang filter, which ends on page 2, to the 整单挂起 filter also checks that a new filter starts on page 1 again. After every filter, buttons() must still equal what it was before any filtering, because browsing must not move a count. I take the list from wirelessList(), the same route as the confirm and batch tests. The confirm test already relies on it showing "未确认 (0),未回单 (2),..." after a confirm.

The browse test gets two sharper checks in the same spirit. The labels are unchanged after the hang filter and again at the end. After it returns from page 2 of the hang filter to the unreplied filter, the paging line must read "第 1 页/共 1 页/共1 行". That follows from the "(1)" in the unreplied label and from the reset to page 1. Today that test only reads row 0 there, which would also pass if the list kept a stale page index that happened to show the same row.

readAndConfirmATicket already asserts the labels "未确认 (0),未回单 (2),..." after confirming. It never checks that the unreplied filter now really delivers two rows. I add a walk of that filter. It checks that the row count equals the label's 2 and that both "宽带无法上网(ADSL)" and "光猫LOS灯红" are among the rows. This stays inside the existing try, so restore(1, 1) still runs. batchAcceptThenBatchReply switches to the unreplied filter after its batch accept but checks only the menu. I add the same label assertion as the single confirm and a paging row count of 2, since a batch accept should move ticket 1 exactly as a confirm does.

theServerRefusesWhatItCannotDo sends two requests that would change ticket 2 if the server accepted them: a reply, which moves it to state 3 with a reply key, and a hang, which adds hangApply. Unlike the other tests that change tickets, it has no finally around them. If the refusal broke, the assertion would fail, ticket 2 would stay at state 3, and every later test that opens the unreplied ticket would fail for an unrelated reason. The file header promises these tests restore what they touch.

I wrap the reply and hang part in try with restore(2, 2) in finally, re-indenting those lines. The account part keeps its own try, because it restores a different thing. I also assert after the refused hang that the state is still 2. That matches the check already made after the refused reply.

No existing assertion is dropped or loosened. The helpers are static, like the other helpers, so any test can chain them. The names callers use, such as buttons(), info() and loaded(), keep their signatures and results. A few edge cases remain. A zero count would give zero pages, and the walk's loop would not run, but the paging line for an empty filter has no fixed form in these tests. So every filter I walk has at least one row, which the store's initial counts and the confirmed state guarantee. Row titles might repeat across tickets, so I do not assert that rows are distinct, only how many there are and which known ones appear.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,12 @@
 	 */
 	StandInServer server;
 
+	/** Rows per page of the ticket lists: six rows give two pages with five on the first. */
+	static final int PAGE = 5;
+
+	/** The four filter buttons, in the order they stand on the list. */
+	static final int[] FILTERS = { R.id.btn_acceptTicket, R.id.btn_replyTicket, R.id.btn_hangTicket, R.id.btn_allhangTicket };
+
 	@Before
 	public void start() throws Exception {
 		// Taken again before every test, so each test reads the store of whatever Jobs.server()
@@ -95,6 +103,17 @@
 	static String info(Activity a) {
 		// Reads txtInfo, the paging line that both loaded() and the tests check.
 		return ((TextView) a.findViewById(R.id.txtInfo)).getText().toString();
+	}
+
+	/**
+	 * The paging line as { page, page count, row count }. Only for lists whose line carries a row
+	 * count; the csnms list's "第 1 页/共 1 页" does not match.
+	 */
+	static int[] paging(Activity a) {
+		// The same "第 1 页/共 2 页/共6 行" form that loaded() waits for.
+		Matcher m = Pattern.compile("第 (\\d+) 页/共 (\\d+) 页/共(\\d+) 行").matcher(info(a));
+		assertTrue(info(a), m.matches());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
 	}
 
 	static TroubleTicketListAct filter(TroubleTicketListAct list, int button) {
@@ -159,9 +178,43 @@
 		String s = "";
 		// Joins the four filter-button labels, each followed by a comma, e.g. "未确认 (1),未回单 (1),挂起
 		// (6),整单挂起 (1),".
-		for (int id : new int[] { R.id.btn_acceptTicket, R.id.btn_replyTicket, R.id.btn_hangTicket, R.id.btn_allhangTicket })
+		for (int id : FILTERS)
 			s += ((TextView) list.findViewById(id)).getText() + ",";
 		return s;
+	}
+
+	static int count(TroubleTicketListAct list, int button) {
+		// The number in brackets at the end of a filter label, e.g. 6 for "挂起 (6)".
+		String label = ((TextView) list.findViewById(button)).getText().toString();
+		Matcher m = Pattern.compile("\\((\\d+)\\)$").matcher(label);
+		assertTrue(label, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * The item_info of every row under the current filter, read page by page from page 1. Each
+	 * paging line is checked on the way, every page but the last must be full, and next is not
+	 * pressed on the last page.
+	 */
+	static List<String> allRows(TroubleTicketListAct list) {
+		List<String> rows = new ArrayList<>();
+		int[] first = paging(list);
+		assertEquals(info(list), 1, first[0]);
+		for (int p = 1; p <= first[1]; p++) {
+			assertEquals("第 " + p + " 页/共 " + first[1] + " 页/共" + first[2] + " 行", info(list));
+			ListView lv = list.getCurrentListView();
+			if (p < first[1])
+				assertEquals(PAGE, lv.getAdapter().getCount());
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				rows.add(rowText(lv, i, R.id.item_info));
+			if (p < first[1]) {
+				int next = p + 1;
+				list.findViewById(R.id.common_list_btn_next).performClick();
+				// Waits for the next page's number, since the old line already starts with "第".
+				Jobs.waitFor(() -> info(list).startsWith("第 " + next + " 页"));
+			}
+		}
+		return rows;
 	}
 
 	JSONObject ticket(int id) {
@@ -201,6 +254,8 @@
 		assertEquals("剩余3小时20分钟", rowText(list.getCurrentListView(), 0, R.id.statu_time));
 
 		filter(list, R.id.btn_hangTicket);
+		// Changing the filter leaves every count as it was.
+		assertEquals("未确认 (1),未回单 (1),挂起 (6),整单挂起 (1),", buttons(list));
 		// Six suspended rows give two pages with five on the first, so page 2 should hold the one
 		// remaining row.
 		assertEquals("第 1 页/共 2 页/共6 行", info(list));
@@ -212,8 +267,37 @@
 		assertEquals("电话杂音大", rowText(list.getCurrentListView(), 0, R.id.item_info));
 
 		filter(list, R.id.btn_replyTicket);
+		// Another filter chosen from page 2 starts again on page 1.
+		assertEquals("第 1 页/共 1 页/共1 行", info(list));
 		assertEquals("光猫LOS灯红", rowText(list.getCurrentListView(), 0, R.id.item_info));
 		assertEquals("720分钟", rowText(list.getCurrentListView(), 0, R.id.count_time));
+		assertEquals("未确认 (1),未回单 (1),挂起 (6),整单挂起 (1),", buttons(list));
+	}
+
+	@Test
+	public void everyFilterHoldsAsManyRowsAsItsButtonCounts() throws Exception {
+		TroubleTicketListAct list = wirelessList();
+		String labels = buttons(list);
+		List<List<String>> seen = new ArrayList<>();
+		for (int button : FILTERS) {
+			String label = ((TextView) list.findViewById(button)).getText().toString();
+			int expected = count(list, button);
+			// Each filter is chosen while the previous one may still stand on a later page, so
+			// allRows() also checks that the new filter starts on page 1.
+			List<String> rows = allRows(filter(list, button));
+			// The button, the paging line and the pages walked all give the same number.
+			assertEquals(label, expected, rows.size());
+			assertEquals(label, expected, paging(list)[2]);
+			assertEquals(label, (expected + PAGE - 1) / PAGE, paging(list)[1]);
+			// Browsing moves no count.
+			assertEquals(labels, buttons(list));
+			seen.add(rows);
+		}
+		// In FILTERS order: unconfirmed, unreplied, suspended, wholly suspended.
+		assertEquals(Arrays.asList("宽带无法上网(ADSL)"), seen.get(0));
+		assertEquals(Arrays.asList("光猫LOS灯红"), seen.get(1));
+		assertEquals("电话杂音大", seen.get(2).get(seen.get(2).size() - 1));
+		assertEquals(1, seen.get(3).size());
 	}
 
 	@Test
@@ -242,6 +326,12 @@
 			// Confirming moves the ticket from the unconfirmed count (1 to 0) to the unreplied
 			// count (1 to 2).
 			assertEquals("未确认 (0),未回单 (2),挂起 (6),整单挂起 (1),", buttons(list));
+			// The confirmed ticket now really stands under the unreplied filter, next to the one
+			// already there.
+			filter(list, R.id.btn_replyTicket);
+			List<String> rows = allRows(list);
+			assertEquals(count(list, R.id.btn_replyTicket), rows.size());
+			assertTrue(rows.toString(), rows.containsAll(Arrays.asList("宽带无法上网(ADSL)", "光猫LOS灯红")));
 		} finally {
 			restore(1, 1);
 		}
@@ -453,6 +543,9 @@
 
 			filter(list, R.id.btn_replyTicket);
 			assertTrue(menu(list).contains("批量回单"));
+			// A batch accept moves ticket 1 across just as a single confirm does.
+			assertEquals("未确认 (0),未回单 (2),挂起 (6),整单挂起 (1),", buttons(list));
+			assertEquals(2, paging(list)[2]);
 			// Item 4 is batch reply, listed under the unreplied filter; select-all then picks both
 			// tickets, ticket 1 now being confirmed as well.
 			shadowOf(list).clickMenuItem(4);
@@ -639,27 +732,34 @@
 	@Test
 	public void theServerRefusesWhatItCannotDo() throws Exception {
 		TroubleTicketContentViewAct detail = unreplied();
-		shadowOf(detail).clickMenuItem(4);
-		Dialog reply = ShadowDialog.getLatestDialog();
-		Jobs.idle();
-		((EditText) reply.findViewById(R.id.txt_result)).setText("已恢复");
-		((Spinner) reply.findViewById(R.id.isAuto_sp)).setSelection(1);
-		Jobs.idle();
-		reply.findViewById(R.id.btn_ok).performClick();
-		Jobs.waitFor(() -> alert("工单号:").length() > 0);
-		// A reply without a reason is refused by the server, not by the form: the dialog stays
-		// open and the ticket stays at state 2.
-		assertEquals("工单号:SA2026121400087|操作失败!!\n请填写故障原因", alert("工单号:"));
-		assertTrue(reply.isShowing());
-		assertEquals(2, ticket(2).getInt("state"));
-
-		shadowOf(detail).clickMenuItem(2);
-		Dialog hang = ShadowDialog.getLatestDialog();
-		Jobs.idle();
-		// OK with no hang time chosen is refused, and nothing is stored under hangApply.
-		hang.findViewById(R.id.btn_ok).performClick();
-		Jobs.waitFor(() -> alert().endsWith("挂起时限须晚于当前时间"));
-		assertNull(ticket(2).optJSONObject("hangApply"));
+		try {
+			shadowOf(detail).clickMenuItem(4);
+			Dialog reply = ShadowDialog.getLatestDialog();
+			Jobs.idle();
+			((EditText) reply.findViewById(R.id.txt_result)).setText("已恢复");
+			((Spinner) reply.findViewById(R.id.isAuto_sp)).setSelection(1);
+			Jobs.idle();
+			reply.findViewById(R.id.btn_ok).performClick();
+			Jobs.waitFor(() -> alert("工单号:").length() > 0);
+			// A reply without a reason is refused by the server, not by the form: the dialog
+			// stays open and the ticket stays at state 2.
+			assertEquals("工单号:SA2026121400087|操作失败!!\n请填写故障原因", alert("工单号:"));
+			assertTrue(reply.isShowing());
+			assertEquals(2, ticket(2).getInt("state"));
+
+			shadowOf(detail).clickMenuItem(2);
+			Dialog hang = ShadowDialog.getLatestDialog();
+			Jobs.idle();
+			// OK with no hang time chosen is refused, and nothing is stored under hangApply.
+			hang.findViewById(R.id.btn_ok).performClick();
+			Jobs.waitFor(() -> alert().endsWith("挂起时限须晚于当前时间"));
+			assertNull(ticket(2).optJSONObject("hangApply"));
+			assertEquals(2, ticket(2).getInt("state"));
+		} finally {
+			// Should the server take either request after all, ticket 2 is still put back as the
+			// other tests expect it.
+			restore(2, 2);
+		}
 
 		JSONObject accounts = server.store.getJSONObject("troubleTicketAccounts");
 		// Removing the account binding for the signed-in number makes the list show a binding
